The slide for a single exhibit offers a note action in its top bar, but no way to pass the exhibit on to someone else. A visitor who wants to tell a colleague about it has to retype the name and description. Add a share action next to the note action that hands the exhibit's name and info text to whatever app the user picks. When an exhibit has neither text, the action should not appear. The note action must keep its place, icon and behaviour, and the share action must still be there, once, after a note is created or deleted.

Today the top bar of this slide carries exactly one action. onTopBarBound calls the superclass, clears the icons with removeIcons, and then adds a single icon whose drawable depends on exhibit.hasNote and whose tap runs onNoteClick. Nothing there lets the user take the exhibit out of the app, although the slide's own description says it holds a name and an info text, which is what a person would want to send to a colleague.

The top bar is the natural home for this. The slide body already has optional go-to-site and go-to-indoor actions and a bookmark button, according to the header comment, and a further button there would need a layout change. The bar needs only another addIcon call of the same shape as the existing one: a drawable, a lambda and a short string. I add it after the note icon so that the note action stays first, with its drawable choice and its tap handler untouched.

FavoriteUtils.execute with an ActionBuilder action is how onNoteClick does its work, and a share action in that style would be tempting. I have no evidence that ActionBuilder has one, though, and inventing a call to it would be wrong. Android already covers this case with an ACTION_SEND intent of type text/plain, so I build that directly. It takes one new import, Intent, and no new resource of our own, because the platform ships a share drawable. That drawable may not match the look of note_view_icon and note_menu exactly, so its appearance on the bar still has to be checked on a device.

The text itself comes from exhibit.subtitle, which holds the name, and exhibit.exhibitInfo. I put that in a private property, shareText, because two places need the same answer: the bar has to know whether there is anything to share, and the tap has to know what to send. It is a getter and not a stored value. The comment on exhibit says it is rebuilt after each note change, and a value computed once at construction would keep describing the earlier object.

Take an exhibit with the subtitle "Stage Lamps" and the info "Lighting for small theatres". At present its bar shows the note icon alone, and there is no path to the text. With the new lines shareText gives "Stage Lamps", an empty line, then "Lighting for small theatres"; the bar shows the note icon followed by the share icon, and tapping the latter opens a chooser with that text and "Stage Lamps" as the subject.

Missing pieces matter here. With the subtitle "Stage Lamps" and a null or blank info, the blank part is filtered out before joining, so the result is just "Stage Lamps" with no trailing empty lines. With both null or made of spaces, the joined string is empty, shareText becomes null and no share icon is added, so that exhibit's bar looks as it does now. onShareClick returns early on null as well, which keeps it correct on its own terms instead of relying on the icon having been hidden.

Repeated binding is the other case to get right. The comment in onTopBarBound says onEvent calls it again, and that clearing first prevents duplicate note icons. Since removeIcons runs before either icon is added, the same clearing covers the share icon: each pass ends with one of each. I widen that comment so it no longer speaks only of note icons, and the header comment gains the share icon and the condition under which it is left out.

For launching I go through currentActivity, with a safe call, since its nullability is not evident to me and a tap without an activity has nowhere to go. I wrap the intent in Intent.createChooser so the user picks the target every time, and so a device without any matching app gets the system's own message instead of a failed launch. The chooser title is null, which leaves the wording to the system and avoids a new string that would need translating.

One thing I cannot settle from here is whether exhibitInfo is always plain text. If it can contain markup, the recipient would see the tags, and that would have to be checked against real data. The constructor keeps its two parameters, so MediaComponentFactory, which builds the slide from obj and parent, goes on working as it is.

A test should pin down the icons and the text together. With both texts present, binding the bar should add the note icon and then the share icon; with both blank, only the note icon. Binding twice should still leave one of each. For the tap, the inner intent should be ACTION_SEND with type text/plain, carrying the joined text, and the info-blank case should carry the name alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one exhibit as a slide: its logo, name, info text, optional go-to-site and go-to-indoor
- * actions, a bookmark button and a note icon in the top bar. createView inflates the data-bound
+ * actions, a bookmark button, and note and share icons in the top bar. The share icon offers the
+ * name and info text to other apps and is left out when both are blank.
+ * createView inflates the data-bound
  * layout and hands the favorite button to the bookmark delegate. onViewCreated then sets up the
  * action buttons, loads the logo, fills in the texts and applies theme colours, so it must run
  * after createView has assigned binding. When a note under this exhibit is created or deleted,
@@ -11,6 +13,7 @@
 package app.component.slider.exhibit
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,17 @@
     private var exhibit = Exhibit(entity)
 
     /**
+     * The text offered to other apps: the name (subtitle), then the info text, with an empty line
+     * between them. A blank part is skipped, and null means there is nothing to share. It is
+     * computed on every read, so it follows exhibit when that is rebuilt.
+     */
+    private val shareText: String?
+        get() = listOfNotNull(exhibit.subtitle, exhibit.exhibitInfo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Receives the favorite button in createView, is set up again by onCreateView in
      * onViewCreated, and handles events flagged BOOKMARKED.
      */
@@ -121,6 +135,27 @@
      */
     private fun onNoteClick() {
         FavoriteUtils.execute(ActionBuilder.noteActionForItem(entity, false))
+    }
+
+    /**
+     * Wired to the share icon added in onTopBarBound. Does nothing when there is no text to share
+     * or no activity to start the chooser from.
+     */
+    private fun onShareClick() {
+        val text = shareText ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the name as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, exhibit.subtitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // The chooser lets the user pick the target each time and shows the system's own message
+        // when no app can take the text. A null title leaves the wording to the system.
+        currentActivity?.startActivity(
+            Intent.createChooser(sendIntent, null)
+        )
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -234,7 +269,8 @@
     override fun onTopBarBound(topBar: TopBarComponent) {
         super.onTopBarBound(topBar)
 
-        // Clearing first keeps repeated calls from onEvent from stacking duplicate note icons.
+        // Clearing first keeps repeated calls from onEvent from stacking duplicate note and share
+        // icons.
         topBar.removeIcons()
         topBar.addIcon(
             if (exhibit.hasNote) {
@@ -247,6 +283,17 @@
             },
             "note"
         )
+
+        // Added after the note icon, so that one keeps its place.
+        if (shareText != null) {
+            topBar.addIcon(
+                android.R.drawable.ic_menu_share,
+                {
+                    onShareClick()
+                },
+                "share"
+            )
+        }
     }
 
     /**
